The join list treats every saved artwork the same when it is tapped. Once the cloud summary says an artwork is completed, its row already reads as completed, yet tapping it still fetches the artwork and opens the photo picker to add another picture to something that is finished. The list should stop offering the join for artworks known to be completed. Their rows should look inactive, and a tap should only say the artwork is completed. Rows without a summary, because it has not arrived or the fetch failed, should still join as they do now.

Today `onBindViewHolder` looks up the row's `PuzzleCloud.ArtworkSummary` by object id and picks one of three texts: none when there is no summary, the fixed `heping_join_completed` string when `summary.completed` is true, and the user and artwork counts otherwise. The click listener that follows ignores all of that and always calls `join(getHost(), bean.getObjectId(), null)`. So a row that plainly tells the user the artwork is completed behaves exactly like an open one. Tapping it fetches the artwork and opens `PuzzlePickScreen`, where the user picks photos for an artwork that takes no more. The fragment already holds the one fact it needs to avoid this, so the gap sits entirely in how the row is drawn and clicked.

I want two visible effects. A completed row is dimmed, so it reads as inactive before anyone taps it. A tap on it shows a short toast with the same `heping_join_completed` text instead of calling `join`. The toast reuses the existing string and the `Toast` import already in the file, so no new resource is needed. I set the dimming on `holder.itemView` with `setAlpha`, using a small private constant for the dimmed value next to the `summaries` field, so the number has a name.

I could instead refuse inside the static `join` itself. But `join` only gets an `ArtworkInfo` from `fetchArtwork`, and I cannot be sure that carries a completed flag. It is also the entry point `HepingActivity` uses for a join from an intent's `artworkkey`, and changing what that path does is not asked for. Keeping the check in the list leaves `join` and its callers untouched. The list is where the completed state is already known and shown.

The condition is `summary != null && summary.completed`, computed once per bind into a final local that both the alpha and the listener read. I keep the null case joinable on purpose. A missing summary means either the fetch has not returned or it failed, and in both cases the artwork may well be open. Blocking it would turn a failed summary fetch into a list where nothing can be joined. When summaries do arrive, `onSuccess` calls `notifyDataSetChanged`, so every row is bound again. The captured flag and the alpha then catch up without reading the map a second time at click time.

Recycling is the edge case that matters. The existing comment already explains why the text is cleared for a null summary: a recycled row would otherwise keep the old text. The same holds for alpha. A row dimmed for a completed artwork can be reused for an open one. So I set the alpha on every bind, to the dimmed value or back to `1f`, rather than only dimming. The listener is already replaced on every bind, so it never keeps an older row's decision.

The header comment says the fragment "joins the one tapped" and that rows show no text until the summaries arrive. The class Javadoc says a tapped one is joined. Both become false for completed rows, so I reword them. They now say completed rows are dimmed and only toast, and that rows without a summary can still be joined. The comment on `join` and its body stay as they are.

Take a saved artwork with object id "a1" whose fetched summary has `completed` true. Today its row reads the completed string at full opacity, and a tap calls `fetchArtwork("a1", ...)`, finds the template and opens `PuzzlePickScreen`. With the new lines the row is drawn at the dimmed alpha, and a tap shows the completed toast with no fetch and no screen opened. Now take "b2" with no summary because `fetchArtworkSummaries` failed. Before and after, its text is null, its alpha is `1f`, and a tap joins it with a null template id.

A test should bind a completed row and check that its alpha is the dimmed value and that a click reaches neither `fetchArtwork` nor `host.open`. It should then rebind the same holder for an open or summary-less bean and check that alpha returns to `1f` and a click calls `join`. It should also cover the ordering: bind with an empty map, deliver summaries through `onSuccess`, and check that a completed row becomes dimmed and stops joining after the redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists the artworks saved in PuzzleTogetherDBHelper, each with its local merged image and a line
- * from its cloud summary, and joins the one tapped. Rows are read from the database on the thread
+ * from its cloud summary, and joins the one tapped, unless its summary marks it completed: such a
+ * row is dimmed and a tap only shows a toast. Rows are read from the database on the thread
  * building the view, then one fetchArtworkSummaries call fills the summaries map by object id and
- * redraws the list; until then, or if it fails, rows show no text. join is static so any screen
- * can call it with a ScreenHost: it fetches the artwork, finds a template by name and opens
+ * redraws the list; until then, or if it fails, rows show no text and every row can be joined.
+ * join is static so any screen can call it with a ScreenHost: it fetches the artwork, finds a
+ * template by name and opens
  * PuzzlePickScreen with both in its params.
  */
 package us.renbenix.april.module.preview.view;
@@ -37,7 +39,7 @@
 
 /**
  * The artworks this install has saved, with their summaries from the cloud; a tapped one is
- * joined.
+ * joined unless its summary says it is completed.
  */
 public class PuzzleJoinFragment extends BaseScreen {
     /**
@@ -45,6 +47,11 @@
      * bind.
      */
     private final Map<String, PuzzleCloud.ArtworkSummary> summaries = new HashMap<String, PuzzleCloud.ArtworkSummary>();
+
+    /**
+     * Alpha of a row whose artwork is completed, so it reads as inactive; other rows are opaque.
+     */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, ScreenParams params) {
@@ -70,18 +77,29 @@
                 // Three cases: no summary clears the text, a completed artwork shows a fixed
                 // string, and any other shows its user and artwork counts.
                 PuzzleCloud.ArtworkSummary summary = summaries.get(bean.getObjectId());
+                // Without a summary the artwork is not known to be completed, so it stays joinable.
+                final boolean completed = summary != null && summary.completed;
                 if (summary == null) {
                     // Clearing is needed because a recycled row would otherwise keep the text of
                     // the row it showed before.
                     text.setText(null);
-                } else if (summary.completed) {
+                } else if (completed) {
                     text.setText(R.string.heping_join_completed);
                 } else {
                     text.setText(getActivity().getString(R.string.heping_join_summary, summary.userCount, summary.artworkCount));
                 }
+                // Set on every bind, since a recycled row may have been dimmed for the artwork it
+                // showed before.
+                holder.itemView.setAlpha(completed ? COMPLETED_ROW_ALPHA : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (completed) {
+                            // A completed artwork takes no more pictures, so nothing is fetched or
+                            // opened and the row's own text is repeated as a toast.
+                            Toast.makeText(getActivity(), R.string.heping_join_completed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // No template id is passed, so the artwork's own template is used.
                         join(getHost(), bean.getObjectId(), null);
                     }
